Selecting a sticker category before the categories have loaded has no effect. The requested name is searched for in an empty list and forgotten, so the picker opens on ALL when the load succeeds.

A category requested before or during a load should be the selected one when categories arrive. If it is missing from the result or has no stickers to show, ALL should be selected instead.

The selected category should also stay highlighted across a reload that changes its stickers. If a reload no longer shows it, the highlight should move to ALL rather than disappear.

The selection is currently held as a StickerCategory object in selectedCategory, and selectStickerCategory sets it by searching categoryOptions for a matching name. Before any load has succeeded, categoryOptions is empty, so that search always returns null. The requested name is not stored anywhere else, so by the time the categories arrive there is nothing left to show that the user, or the screen, asked for a particular one.

Take selectStickerCategory("Food") on a fresh repository. Under the present lines find returns null, setCategoryOptions runs with the empty list, and selectedCategory stays null because firstOrNull on an empty list is also null. A load then delivers ALL, Animals and Food, the last two with stickers. The elvis expression sees null and picks the first option, so the groupings have ALL selected and Food unselected. What I want from the same calls is Food selected and ALL unselected.

Holding an object has a second weakness that belongs to the same need. The selected flag is computed as selectedCategory == category, while a reload supplies newly parsed instances. StickerCategory is probably a data class, in which case equality covers its stickers too; if it is not, equality is plain identity and the result is worse. Suppose Food is selected with two stickers and a reload returns Food with three. The old object is kept by the elvis expression, it equals none of the new options, and neither ALL nor Food is marked as selected.

Both problems disappear if the repository remembers the name instead of the object. A name can be stored before there is anything to match it against, and it still identifies the category after its contents change. So I replace selectedCategory with selectedCategoryName, let selectStickerCategory simply record what it is given, and let setCategoryOptions decide what that name means for the current options. In the reload example the name is still "Food", the new three-sticker Food matches it, and it stays highlighted.

I considered adding a second field for a pending name next to the existing object. That would leave two sources of truth, with a rule for when one hands over to the other, and it would not help the reload case. Another option is an initial category passed to the constructor, but that only covers a choice known at construction time and misses a selection made while the load is running. StickerCategoriesFragment builds the repository with editor.network.stickers alone, and that call stays valid because I add no constructor parameter.

The important decision is when a requested name stops being pending. While the options are empty I leave it untouched, because an empty list says nothing about whether the category exists. As soon as there are options, the name is settled: either it matches a category, or it is replaced by the name of the first shown one. I do not want an unmatched request to linger after that, since a much later reload could then pull the highlight away from ALL without anyone asking for it.

Matching has to run against the categories that are really shown, not against every option. A Food category that comes back with no stickers is among the options but produces no grouping, so settling on it would leave the picker with no highlight at all. The visibility rule currently sits inside the when that builds the groupings, so I move it into isShown, and the selection and the groupings then work from the same filtered list. The rule itself stays the same: a known icon is required, ALL needs no stickers, and any other category needs at least one.

The fallback after a load remains ALL, because loadStickerCategories puts the synthetic entry first in the list and it passes isShown without stickers. A null or unknown name given after a load therefore still ends on ALL, as it does today. A null given before the load clears an earlier request, which seems the natural way to withdraw one. I keep the name comparison exact, as the present find does, so "food" does not match "Food".

Timing matters more once a selection during a load is a supported case. The existing comment on postValue says that setCategoryOptions may run on a network callback thread, while selectStickerCategory is probably called from the main thread. Settling the name is a read followed by a write, so a selection landing between the two could be overwritten by ALL. I mark both functions as synchronized, so whichever comes first, the request is either picked up by the load or matched against the fresh options. The lock is reentrant, so the nested call is safe, and it is held only for a short rebuild and a post.

One consequence deserves care. loadStickerCategories takes a next argument, yet each success passes setCategoryOptions a complete new list, so a requested category that is absent from that particular response falls back to ALL even if another page would contain it. Merging pages is a separate matter and I leave it alone. It still has to be checked whether the fragment loads stickers in response to the selected grouping or only on a tap, since in the latter case it may need to load the requested category itself.

A few details do not move. An early selection still posts an empty list of groupings, because the rebuild runs as before. A failed load does not reach setCategoryOptions, so the requested name survives it and applies when a retry succeeds.

Tests should use a fake network repository and run LiveData posts synchronously. They should pin down that an early "Food" is selected after the load, that ALL is selected when Food is missing or comes back with no stickers, and that Food stays selected when a reload changes its stickers. I would also check that a reload without Food moves the highlight to ALL, and that a further reload that brings Food back leaves it there. Finally, an early request followed by a failed load and then a successful one should still end on Food, with exactly one grouping selected.

@@ -2,8 +2,9 @@
  * Turns the server's sticker categories into the grouping list the sticker picker observes, and
  * tracks which category is selected. loadStickerCategories fetches categories, keeps those named
  * in getAvailableCategories in that order behind a synthetic ALL entry, and rebuilds the
- * groupings. selectStickerCategory changes the selection and rebuilds from the same stored
- * options. The by-id and all-stickers loads pass straight through to the network repository
+ * groupings. selectStickerCategory records the wanted category by name and rebuilds from the same
+ * stored options; a name given before the first load is kept and applied once categories arrive.
+ * The by-id and all-stickers loads pass straight through to the network repository
  * without touching this state.
  */
 package com.talsalio.storiesedit.editor.stickers.selection.tabs.categories.repository
@@ -35,35 +36,44 @@
      * so it is empty until a category load succeeds.
      */
     private var categoryOptions: List<StickerCategory> = mutableListOf()
-    private var selectedCategory: StickerCategory? = null
 
+    /**
+     * Name of the selected category or, while categoryOptions is empty, of the one that should
+     * become selected with the first successful load. It is a name rather than a StickerCategory
+     * because a reload brings new instances whose stickers may differ from the previous ones.
+     */
+    private var selectedCategoryName: String? = null
+
+    @Synchronized
     private fun setCategoryOptions(value: List<StickerCategory>) {
         categoryOptions = value
-        // An existing selection survives a reload; otherwise the first option, the synthetic ALL
-        // entry after a load, is chosen, and an empty list leaves it null.
-        selectedCategory = selectedCategory ?: value.firstOrNull()
+        val shownCategories = value.filter { isShown(it) }
+        // An empty list has nothing to match, so a requested name stays pending. Once there are
+        // options, a missing name or one that is not shown gives way to the first shown category,
+        // which is the synthetic ALL entry after a load.
+        if (value.isNotEmpty()) {
+            val selected = shownCategories.find { it.name == selectedCategoryName }
+                ?: shownCategories.firstOrNull()
+            selectedCategoryName = selected?.name
+        }
 
         val groupings = mutableListOf<StickerGrouping>()
 
-        // Only categories with a known icon are shown; regular categories also need at least one sticker
-        value.forEach { category ->
-            val icon = icon(category)
-            val grouping: StickerGrouping? = when {
-                icon == null -> null
-                // ALL is shown even though it carries no stickers of its own.
-                category.name == "ALL" -> All(selected = (selectedCategory == category))
-                // A regular category whose sticker data is null or empty is dropped; for example,
-                // a Food category returned with no stickers never appears.
-                !category.stickers?.data.isNullOrEmpty() -> Category(
-                    category.featured,
-                    category.id,
-                    icon,
-                    (selectedCategory == category),
-                    category.name
-                )
-                else -> null
-            }
-            grouping?.let { groupings.add(it) }
+        shownCategories.forEach { category ->
+            val icon = icon(category) ?: return@forEach
+            val selected = category.name == selectedCategoryName
+            groupings.add(
+                when (category.name) {
+                    "ALL" -> All(selected = selected)
+                    else -> Category(
+                        category.featured,
+                        category.id,
+                        icon,
+                        selected,
+                        category.name
+                    )
+                }
+            )
         }
         // postValue lets this run from a network callback thread; if several posts arrive before
         // the main thread dispatches, observers see only the last list.
@@ -81,6 +91,7 @@
                 // The order follows getAvailableCategories rather than the response, and names
                 // absent from the response are dropped.
                 newCategoriesOptions.addAll(getAvailableCategories().mapNotNull { category -> (result.body as StickerCategoryCollectionResponse).result()?.data?.find { it.name == category.name } })
+                // This also settles a selection that was requested before or during the load.
                 setCategoryOptions(newCategoriesOptions)
             }
             // The caller gets every result, success or failure, after any grouping update.
@@ -105,11 +116,22 @@
         network.loadStickers(next, cb)
     }
 
+    @Synchronized
     override fun selectStickerCategory(categoryName: String?) {
-        // A null or unknown name clears the selection, and setCategoryOptions then falls back to
-        // the first option.
-        selectedCategory = categoryOptions.find { it.name == categoryName }
+        // The name is only recorded here. setCategoryOptions keeps it while nothing is loaded;
+        // after a load, a null or unknown name falls back to the first shown category.
+        selectedCategoryName = categoryName
         setCategoryOptions(categoryOptions)
+    }
+
+    /**
+     * Only categories with a known icon are shown. ALL is shown even though it carries no stickers
+     * of its own; a regular category whose sticker data is null or empty is dropped, so a Food
+     * category returned with no stickers never appears and cannot be selected.
+     */
+    private fun isShown(category: StickerCategory): Boolean {
+        if (icon(category) == null) return false
+        return category.name == "ALL" || !category.stickers?.data.isNullOrEmpty()
     }
 
     private fun icon(category: StickerCategory): Int? {
